Tidy up how the organization membership check talks to the server. At present the raw reply text is kept on the task object for its whole life, although it only matters for the moment between receiving and parsing it. Address building, sending and parsing are also all crammed into the same block that handles failures, and the reply holder is needlessly tied to a task instance. The task should hold only what it needs between its steps, and the request should read as one separate step. The request sent, the answer reported and the way failures surface must stay the same.

The work in doTask is small but knotted together. Inside one try block it fetches the web client, joins the CBCAddress base address with a literal service path, formats the DTO, sends it, stores the raw text in the field result, and parses that text into the field resultDto. The same block is also the boundary where every failure is caught. Someone who wants to know what is sent has to read it out of the error handling.

The clearest oddity is result. It is written by one statement and read by the very next one, so it is a local variable in everything but its declaration. As a field it suggests that some other step depends on the raw text, and it keeps the whole reply in memory as long as the task lives. resultDto is different: success forwards its IsSuccess flag after doTask has finished, so that one has to survive between the two calls.

I want the fields to tell that story. callBack and dto are inputs handed in at construction, so they become final. resultDto is the single field that changes while the task runs, and a short comment says who stores it and for whom. The raw text becomes a local variable called reply. If something assigned either input again later, the compiler would reject the final modifier, so that part checks itself.

The request itself moves into a private method, requestCheckOrgUser, which returns the parsed reply. doTask is then left with one assignment inside the try block, and its only concerns are keeping the reply and translating failures. I considered merely turning result into a local variable and leaving the rest in place. That fixes the field, but address, transport and parsing would still sit inside the error handling, which is the other half of the awkwardness.

I keep the catch in doTask and do not move it along with the request. The contract is that any failure there is printed and rethrown as a JHException with no message, and one boundary is enough for that. The new method therefore declares throws Exception. That is broad, but it is private, has one caller, and that caller already catches Exception. A narrower clause would require knowing exactly which checked exceptions the client, the address lookup and the JSON helper declare, and it would gain nothing here.

Order matters a little, because the first thing to fail decides which stack trace is printed. I keep the sequence: web client first, then the address, then formatting the DTO, then the request, then parsing. The service path moves into the constant CHECK_ORG_USER_PATH with its text untouched, and it is still appended directly to the base address with no separator added. The trace gains one frame for the new method, which, apart from shifted line numbers, is the only difference in what gets printed.

Take a reply of {"IsSuccess":true,"Message":"ok"}. Under the present lines, result holds that whole string, resultDto holds an object whose IsSuccess is true, and both remain on the task afterwards. Under the new lines the string lives only in reply, and doTask stores the same parsed object in resultDto. success still finds IsSuccess true, so the callback hears the same answer. If the key is absent, the flag is false in both versions, since that is the default of a boolean field.

Now take a reply that is the JSON literal null, which the parser probably turns into a Java null. Today result is the text null and resultDto is null. With the change, requestCheckOrgUser returns null and doTask stores it. success already documents that in this case the callback gets neither success nor fail, and I leave that rule alone: it may be a questionable choice, but altering it would change what callers observe, which is not the aim here. For malformed text, parsing throws before resultDto is assigned in either version, so whatever the field held before remains.

ResultDTO is an inner class today, so each instance is formally bound to an enclosing CheckOrgUserTask that it never needs. It also has no true no-argument constructor, which leaves the JSON library to create it by some fallback. Making it static removes that tie and gives the library an ordinary constructor to call. I keep its name, its package-level access and its field names, because the names are what the JSON keys are matched against. I assume the JSON helper has no special setting for inner classes; a quick look at its configuration should confirm that.

The comment at the top has to follow. It says that doTask posts the DTO, which will no longer be literally true, so it should credit the posting to the new method and the storing to doTask. The remarks about success forwarding only the flag and about failures becoming a JHException still hold and stay in substance.

A test would need a stubbed web client, and it should pin the observable behaviour, not the structure. It should check that the address is the base plus the unchanged path, that the body is the formatted DTO, that a true and a false flag each reach the callback, that a null reply triggers no success call, and that a client that throws leads to a JHException from doTask. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user in CheckOrgUserDto belongs to an organization, and reports the
- * answer through ICallBack. doTask posts the DTO as JSON to CheckOrgUser under the CBCAddress base
- * address and keeps the parsed reply in resultDto. success then forwards only its IsSuccess flag,
- * so it depends on doTask having stored that reply. Any failure in doTask is printed and rethrown
- * as a JHException with no message.
+ * answer through ICallBack. requestCheckOrgUser posts the DTO as JSON to CheckOrgUser under the
+ * CBCAddress base address and returns the parsed reply, which doTask keeps in resultDto. success
+ * then forwards only its IsSuccess flag, so it depends on doTask having stored that reply. Any
+ * failure in doTask, the request included, is printed and rethrown as a JHException with no
+ * message.
  */
 package com.jh.publish.task;
 
@@ -24,12 +25,18 @@
 public class CheckOrgUserTask extends BaseTask
 {
     
-    private ICallBack<String> callBack;
+    /**
+     * Service path, appended directly to the CBCAddress base address.
+     */
+    private static final String CHECK_ORG_USER_PATH = "AMP.OrganizationQuerySV.svc/CheckOrgUser";
     
-    private CheckOrgUserDto dto;
+    private final ICallBack<String> callBack;
     
-    private String result;
+    private final CheckOrgUserDto dto;
     
+    /**
+     * Parsed reply, stored by doTask and read by success.
+     */
     private ResultDTO resultDto;
     
     
@@ -49,11 +56,7 @@
     {
         try
         {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            //url
-            String url = AddressConfig.getInstance().getAddress("CBCAddress") + "AMP.OrganizationQuerySV.svc/CheckOrgUser";
-            result = webClient.request(url, GsonUtil.format(dto));
-            resultDto = GsonUtil.parseMessage(result, ResultDTO.class);
+            resultDto = requestCheckOrgUser();
             
         }
         catch (Exception e)
@@ -61,6 +64,20 @@
             e.printStackTrace();
             throw new JHException();
         }
+    }
+    
+    /**
+     * Posts the DTO as JSON to the server and parses the reply.
+     * @return the parsed reply, null if the reply parsed to null
+     * @throws Exception any failure on the way; doTask turns it into a JHException
+     */
+    private ResultDTO requestCheckOrgUser()
+            throws Exception
+    {
+        JHHttpClient webClient = ContextDTO.getWebClient();
+        String url = AddressConfig.getInstance().getAddress("CBCAddress") + CHECK_ORG_USER_PATH;
+        String reply = webClient.request(url, GsonUtil.format(dto));
+        return GsonUtil.parseMessage(reply, ResultDTO.class);
     }
     
     @Override
@@ -84,7 +101,10 @@
         }
     }
     
-    class ResultDTO
+    /**
+     * The server's reply. The field names match the JSON keys.
+     */
+    static class ResultDTO
     {
         
         boolean IsSuccess;
